Generating an FCM token gives up on the first failure. A driver whose connection drops for a moment gets an error straight away, although the same request would probably succeed a second later, and is left without a token. Token generation should get through short I/O failures by itself, within about three seconds of added waiting, and only then report the latest failure. Other failures should still be reported at once. The recorded generation time should cover the whole period, retries included. If the instance ID is deleted during a wait, no new token should be requested.

Today generateToken builds a Single around one token request. The failure listener is emitter::tryOnError, and the only thing after the create call is subscribeOn(Schedulers.io()). So the first failure of any kind ends the Single, and the subscriber sees it immediately. Nothing here separates a dropped connection from a fault that will never go away.

Requesting a token is a network operation, so a passing I/O error is the failure I most expect. I treat a failure as retryable when it is an IOException or directly carries one as its cause. The second form matters because task-based APIs sometimes wrap the original exception; whether this one does so still has to be checked, but accepting both costs nothing. Some permanent refusals may also arrive as an IOException. Those get two useless extra requests, which I prefer to matching on message texts.

The limit is three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, plus the time the extra requests take. A plain retry with a count would be shorter, but it would fire again at once, most likely into the same dead connection. I also do not want to loop without a bound, because a subscriber has to learn eventually that no token is coming.

The order of operators matters. If retryWhen sat above the existing subscribeOn, only the first attempt would be moved to the io scheduler; later ones would start on the thread where the timer fires, which is a computation thread. With subscribeOn placed before retryWhen, each new subscription to the request goes through it, so every attempt starts on io. That keeps the class comment true for all attempts, not just the first.

The handler given to retryWhen is called once per subscription, so pairing the failures with the numbers from 1 to 3 gives each subscriber its own count without mutable state. The third failure maps to an error signal rather than to a completion. This is important, since a handler that merely completes would replace the real cause with a missing-element exception. The subscriber therefore gets the most recent failure object itself, unwrapped and unchanged.

Take a Single built at 1000 ms whose request fails with an IOException at 1200 ms. At present the subscriber receives that IOException at 1200 ms. With the retry, the next attempt starts at about 2200 ms, and if it succeeds at 2450 ms the token records 1450. The start time is still taken when the Single is built, so the figure naturally includes the failed attempt and the wait; I only extend the comment to say so. An IllegalStateException with no I/O cause at 1200 ms still arrives at 1200 ms, as now.

Waiting opens a gap that hardly exists today. Suppose the first attempt fails, and deleteInstanceId is called during the one-second pause. A blind retry would then ask for a fresh token right after the deletion, which defeats it. So I count deletions, remember the count at subscription, and compare when the timer fires. If it has moved, the pending failure is delivered instead of a new request. The count goes up before the deletion itself, because that call can throw an IOException and may take a while, and a timer firing in the middle must already see it. If the deletion then fails, generation still stops, which seems right once a deletion has been asked for.

This does not cover a request already in flight when the deletion starts; that race exists now and stays. A deletion made before the failure arrives is noticed only after the wait, so that error comes one pause late, which I accept. A subscriber who disposes during the pause cancels the timer, and no further attempt follows. Construction is unaffected: the module that builds this class keeps passing the same four arguments, since the counter is created internally.

Tests should replace the computation scheduler with a test scheduler and pin these points: one I/O failure followed by success gives a token after 1000 ms of virtual time; three I/O failures give the third exception after exactly three requests; a failure without an I/O cause gives one request and no wait; and a deletion during the pause leaves the request count at one and delivers the first failure. A last case should subscribe twice to the same Single and check that each subscriber gets its own three attempts.

@@ -1,18 +1,29 @@
 /*
  * Backs FcmRepository with three parts: an FcmTokenStore for the synced flag, FirebaseInstanceId
  * to create and delete tokens, and DriverService to send the token to the server. Token generation
- * and the update call both subscribe on the io scheduler. deleteInstanceId runs on the caller's
- * thread.
+ * and the update call both subscribe on the io scheduler. A token request that fails with an I/O
+ * error is tried again after a short wait, unless deleteInstanceId is called in the meantime.
+ * deleteInstanceId runs on the caller's thread.
  */
 package dark;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 public final class FcmRepositoryImpl implements FcmRepository {
+
+  private static final int MAX_TOKEN_ATTEMPTS = 3;
+  // Doubles after each further failure.
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+  // Counts calls to deleteInstanceId, so that a waiting retry can tell that one came in between.
+  private final AtomicInteger deletions = new AtomicInteger();
 
   private final FcmTokenStore syncPreferences;
   private final FirebaseInstanceId firebaseInstanceId;
@@ -41,7 +52,8 @@
   @Override
   public Single<FcmToken> generateToken() {
     // Taken when the Single is built, not when it is subscribed, so the measured time also covers
-    // any gap before subscription; a Single built at 1000 ms that succeeds at 1450 ms records 450.
+    // any gap before subscription, and failed attempts with the waits after them; a Single built
+    // at 1000 ms that succeeds at 1450 ms records 450.
     final long startTime = clock.now();
     return Single
         .<FcmToken>create(
@@ -56,7 +68,34 @@
                 // A failure that comes after the subscriber has gone (the home screen closed) is dropped.
                 .addOnFailureListener(emitter::tryOnError)
         )
-        .subscribeOn(Schedulers.io());
+        // Placed before retryWhen so that every attempt, not just the first, starts on io.
+        .subscribeOn(Schedulers.io())
+        .retryWhen(this::retrySignals);
+  }
+
+  private Flowable<Long> retrySignals(Flowable<Throwable> failures) {
+    // Called once per subscription, so attempts and deletions are counted for each subscriber.
+    final int deletionsAtStart = deletions.get();
+    return failures
+        .zipWith(
+            Flowable.range(1, MAX_TOKEN_ATTEMPTS),
+            (failure, attempt) -> retrySignal(failure, attempt, deletionsAtStart))
+        .flatMap(signal -> signal);
+  }
+
+  /** Emits when the next attempt is due, or fails with the given failure if there is to be none. */
+  private Flowable<Long> retrySignal(Throwable failure, int attempt, int deletionsAtStart) {
+    boolean isIoFailure =
+        failure instanceof IOException || failure.getCause() instanceof IOException;
+    if (!isIoFailure || attempt == MAX_TOKEN_ATTEMPTS) {
+      return Flowable.error(failure);
+    }
+    return Flowable.timer(FIRST_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS)
+        // Another request after a deletion would create the token anew.
+        .flatMap(
+            tick -> deletions.get() == deletionsAtStart
+                ? Flowable.just(tick)
+                : Flowable.error(failure));
   }
 
   @Override
@@ -71,6 +110,8 @@
 
   @Override
   public void deleteInstanceId() throws IOException {
+    // Counted first, so that a retry falling due while the deletion runs is already held back.
+    deletions.incrementAndGet();
     firebaseInstanceId.deleteInstanceId();
   }
 }
